Dropping an element onto the expression tree is always accepted, even when the drop cannot work. Dropping a variable, object attribute or widget property in the form that wraps a target inside a new function fails with an exception. Dropping a function onto an ordinary value, or a value onto a function, changes nothing yet still counts as an executed command and leaves an empty undo step. Drops that cannot be placed should be refused up front, so that the user gets no error and no dead undo entry. Drops that work today must keep working the same way.

The command has two forms. With a non-null item it replaces that item; with a null item it wraps firstItem or secondItem inside a function built from the dropped element. The edit policy uses both forms, and passes null as the item for the second. Nothing in the command says which combinations of target and dropped element make sense, so the inherited canExecute answers true for all of them, and the mismatch only surfaces in execute.

In the wrap form the mismatch is an exception. Take a Variable dropped with item null, firstItem null and secondItem set to some value. The value built for it is a reference, not a function, and the first thing the wrap branch does is cast it in new EmptyValue((AbstractFunction)value), which throws a ClassCastException. A widget with properties fails even earlier: choosing the default property asks item.getParent() instanceof FArea, and with item null that is a NullPointerException. The existing comment already says the value must be a function there, but nothing enforces it.

In the replace form the mismatch is silent. The comment in execute states the rule: value over value is a swap, a function replaces only an FEmpty, and anything else leaves the tree unchanged. With an ordinary value as item and a tool that carries a function, no replacement takes place, yet execute returns normally. A command stack treats that as a successful command, so the user gets an undo step that undoes nothing.

Both symptoms have one cause, so I want one answer to whether the drop can be placed, and GEF already has the place for it: canExecute. The command stack ignores a command that answers false, and the drag feedback normally shows the drop as refused. Guarding inside execute would stop the exceptions, but it would turn them into more silent commands with empty undo steps. Turning a failed wrap into a replacement would invent behaviour that nobody asks for.

The check has to predict what execute will build without building it. Creating a MutableExpressionValue or cloning a tool item each time the mouse moves is wasteful, and could have side effects on expression references, which would have to be checked. The model is enough. A Variable, an ObjectAttribute or a PropertyHolder with at least one property gives a value. Otherwise an ExpressionWidgetTool gives whatever kind its expression item is, and I assume its clone is of the same kind. I test for the reference cases first and look at the tool only when they do not apply, because a holder with an empty property list must still be free to count as a tool.

With that, the Variable dropped in the wrap form has reference true and toolItem null, so canExecute returns false and the cast is never reached through the stack. The function tool dropped on an ordinary value has reference false and a toolItem that is an AbstractFunction; the item is neither matched by a value nor an FEmpty, so the answer is again false. The same tool dropped on an FEmpty, or used to wrap a target, answers true and goes through execute as it does now.

Two edges remain. A command with no item, no firstItem and no secondItem has nowhere to put anything, so it is refused as well. Execute itself keeps its logic, which means code that calls it directly without asking canExecute first still gets the present behaviour, including the exceptions. The comments in execute that describe these combinations should say who rules them out, so that the next reader does not add a second guard there. Neither the constructors nor isSingleMode change, so the drag tracker's test for the wrap form is unaffected.

Tests should pin down the table of targets and elements: value on value and function on FEmpty are executable, function on an ordinary value and value on any function are not. For the wrap form, a function tool is executable with either firstItem or secondItem set, while a variable, an object attribute and a widget with properties are refused. One case should run a refused command through a CommandStack and check that there is nothing to undo afterwards.

@@ -68,7 +68,8 @@
 	/**
 	 * Wrap form. item should be null so that the firstItem/secondItem branches are reached. A
 	 * non-null firstItem makes the target parameter 0; a null firstItem with a non-null secondItem
-	 * makes it parameter 1.
+	 * makes it parameter 1. Only a dropped function can wrap a target, so the command is not
+	 * executable for any other element.
 	 */
 	public ExpressionReplaceCommand(AbstractExpressionItem item,
 			AbstractModel model,
@@ -81,6 +82,40 @@
 		singleMode = false;
 	}
 	
+	/**
+	 * True only for the combinations of target and dropped element that execute can place. The
+	 * answer is taken from the model alone, so nothing is built or cloned while dragging.
+	 */
+	@Override
+	public boolean canExecute() {
+		boolean reference = isReference();
+		Object toolItem = null;
+		// Same order as in execute: a tool counts only when the model is not a reference.
+		if(!reference && model instanceof ExpressionWidgetTool) {
+			toolItem = ((ExpressionWidgetTool)model).getExpressionItem();
+		}
+		
+		if(item != null) {
+			if(item instanceof AbstractValue) {
+				return reference || toolItem instanceof AbstractValue;
+			}
+			return item instanceof FEmpty && toolItem instanceof AbstractFunction;
+		}
+		return (firstItem != null || secondItem != null)
+				&& toolItem instanceof AbstractFunction;
+	}
+	
+	/**
+	 * True when execute turns the model into a reference value: a variable, an object attribute
+	 * or an element with at least one property.
+	 */
+	private boolean isReference() {
+		return model instanceof Variable
+				|| model instanceof ObjectAttribute
+				|| (model instanceof PropertyHolder
+						&& !((PropertyHolder)model).getProperties().isEmpty());
+	}
+	
 	@Override
 	public void execute() {
 		/**
@@ -112,7 +147,7 @@
 				mutable = ((PropertyHolder)model).getProperties().get(0);
 				
 				// AREA is preferred only when the target sits inside an FArea. Elsewhere it is the
-				// last choice.
+				// last choice. item is set here, as canExecute refuses properties in the wrap form.
 				if(item.getParent() instanceof FArea
 						&& ((PropertyHolder)model).hasProperty(MutablePropertyType.AREA)) {
 					mutable = ((PropertyHolder)model).getProperty(MutablePropertyType.AREA);
@@ -174,8 +209,8 @@
 		if(item instanceof AbstractExpressionItem){
 			// For any non-null item this outer branch is the one taken, so the
 			// firstItem/secondItem branches run only when item is null. Value over value is a
-			// plain swap, and a function replaces only an FEmpty. Any other combination leaves the
-			// tree unchanged.
+			// plain swap, and a function replaces only an FEmpty. Any other combination is refused
+			// by canExecute and would leave the tree unchanged.
 			if(item instanceof AbstractValue && value instanceof AbstractValue) {
 				replaceItem(item,value);	
 			}
@@ -195,7 +230,7 @@
 					&& value instanceof AbstractFunction ) {
 				
 				// Both branches do the same work: placeholder at index 0, target at index 1. value
-				// must be a function here.
+				// must be a function here, which canExecute checks for every wrap.
 				emptyPlaceholder = new EmptyValue((AbstractFunction)value);
 				insertItem(secondItem,value,1);
 			}
